Search suggestions can show up for text the user no longer has in the box. Every request's reply is applied when it arrives. So a slow reply for an earlier word can overwrite the suggestions for a later one. A reply can also fill the list after searching was disabled or history was brought back. Only the reply to the latest request should reach the list.

Today `search(String word)` starts a new `getSearchWords` request each time it is called while `enabled` is true. The reply is handed to a fresh `SearchResultCallback`. Nothing links a reply to the request that is current when it arrives. The comment above the chain says this outright: the subscription is not kept, so a late reply still updates the list. `SearchResultCallback` fills `wordAdapter` and shows `container` for every reply. That causes two faults. First, replies for successive keystrokes can arrive out of order. Second, a reply that arrives after `disableSearch()` or `showHistory(true)` still fills the word list and reopens the container.

The obvious fix is to keep the subscription and dispose of it on each new request. But the value returned by `subscribe` depends on whether `SearchResultCallback` is an Observer or a Consumer. That lives in another class, and I would rather not depend on it. Instead I keep an int counter, `searchGeneration`. Each request captures its own value in a final local. A `filter` placed after `observeOn(AndroidSchedulers.mainThread())` lets a reply through only if searching is still enabled and its captured value still equals the counter. The filter runs on the main thread, the same thread as `search`, `disableSearch` and `showHistory`, so plain field reads are enough. The filter is an anonymous `io.reactivex.functions.Predicate<Object>`. It fits `filter(Predicate<? super T>)` whatever the reply type is, and it matches the file's anonymous-class style. `SearchResultCallback` itself stays unchanged.

The counter moves in three places. `search` increments it for each new request. `disableSearch()` increments it, so a reply still in flight cannot land after a quick re-enable. `showHistory(true)` increments it, because showing history means the pending suggestions are no longer wanted. `showHistory(false)` and `refreshHistory()` leave it alone. The word list is about to be shown, or is unaffected. The misleading comment in `search` has to be rewritten to say that stale replies are dropped.

Two examples show the difference. In the first, the user types "a", then "ab". The counter becomes 1, then 2. Today, if the reply for "a" arrives second, it replaces the "ab" suggestions. With the change that reply carries generation 1 against a current value of 2, so it is dropped. In the second, the user types "ab" (counter 1) and then clears the box, and the caller calls `showHistory(true)` (counter 2). Today the late reply fills `wordAdapter` and shows `container` while history should be on screen. With the change, 1 does not equal 2, so nothing happens.

Edge cases: a request that errors still reaches the callback's error path, because `filter` only affects items. Calling `search` while disabled does not move the counter, just as it does not start a request. Whether a request that never replies matters is unchanged. A test should issue two searches with replies delivered in reverse order and check that only the second reaches the word adapter. It should also check that a reply delivered after `disableSearch()` or `showHistory(true)` leaves the container as it was.

@@ -22,6 +22,7 @@
 import com.altato.fastbrowser.weight.DividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchController {
@@ -38,6 +39,12 @@
      * Off by default, so search() does nothing until enableSearch is called.
      */
     private boolean enabled = false;
+
+    /**
+     * Bumped for every request and whenever pending suggestions stop being wanted; a reply is
+     * applied only if it still carries the current value.
+     */
+    private int searchGeneration = 0;
 
     SearchWordAdapter wordAdapter;
     SearchHistoryAdapter historyAdapter;
@@ -61,17 +68,25 @@
 
     public void disableSearch() {
         enabled = false;
+        searchGeneration++;
     }
 
     public void search(String word) {
         if (enabled) {
+            final int generation = ++searchGeneration;
             // The request runs on the IO scheduler and its result is observed on the main thread,
-            // because the callback touches views. The subscription is not kept, so a reply that
-            // arrives late still updates the list.
+            // because the callback touches views. A reply is dropped if a newer request was made,
+            // searching was disabled or history was shown again before it arrived.
             ApiClient.getInstance()
                     .getSearchWords(word, "baidu")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object result) {
+                            return enabled && generation == searchGeneration;
+                        }
+                    })
                     .subscribe(new SearchResultCallback(this));
         }
     }
@@ -102,6 +117,7 @@
      */
     public void showHistory(boolean show) {
         if(show) {
+            searchGeneration++;
             recyclerView.setAdapter(historyAdapter);
             historyAdapter.setNewData(SearchHistoryStore.getHistory(context));
         } else {
